A favorites event built from loose product fields always reports that no size was selected, and it never carries a brand or a screen type, even when the calling screen knows them. Let such callers supply the selected-size state, the brand and the screen type, so that these events are as informative as the others. Callers that supply none of these must keep reporting exactly what they report today.

The secondary constructor that takes loose product fields fixes two details that its caller may know better. It passes `isSizeSelected = false` to `createDescription`, and it passes `brandDisplayName = null` to the primary constructor. It also never mentions `screenType`, so that value stays at whatever the primary constructor uses when it is omitted. A screen with a size picker or a known brand therefore cannot say so through this path, and the interaction description it produces can be plainly wrong rather than merely incomplete.

The need is real in the program: the product details view models already call `createDescription` with an `isSizeAvailable` value, so size state is something screens have at hand. They could call the primary constructor instead, but then each of them would have to repeat the price parsing and the null handling that this constructor does for them. A further overload would duplicate the whole delegation for three values. I prefer to extend the existing constructor with trailing parameters that have defaults: `isSizeSelected` is false, while `brandDisplayName` and `screenType` are null. Existing Kotlin calls then still compile, because they simply omit the new arguments.

Take `descPrefix` "pdp" and `page` "home". Today the description is "pdp:no_size:home" whatever the shopper has picked. With the new parameter left out, the result is the same string. With `isSizeSelected = true` it becomes "pdp:size:home". The brand behaves in a similar way: today `baseAnalyticsData` is always built from null on this path, whereas a caller that passes "Acme" gets an `AnalyticsNavigationData` built from "Acme", and a caller that passes nothing still gets null.

Some behaviour stays as it is on purpose. A null `page` still throws because of `page!!`, and `skuID` is still the empty string, so a selected size is reported only as a flag in the description and not as a specific SKU. I pass the brand and the screen type through unchanged, so an empty string is not turned into null; a caller without a value should leave the argument out. For `screenType`, null should mean that the event has no screen type, which is probably how the primary constructor already treats it. Two comments stop being true and need mending: the one saying that the description always records no size, and the one on `baseAnalyticsData` saying that the brand is null for the first two secondary constructors.

A test should pin down both sides. One case builds the event with only the existing arguments and checks that the description contains "no_size", that no screen type is reported and that `baseAnalyticsData` equals one built from a null brand, provided that class compares by value, which still has to be checked. A second case passes all three new arguments and checks that each of them arrives. Because the brand and the screen type are both nullable strings and sit next to each other in the parameter list, that case should use distinct values, so that swapping them would fail.

@@ -68,8 +68,12 @@
 
     /**
      * page is typed nullable but dereferenced with !!, so a null page throws NullPointerException.
-     * The description always records no size. For example, prefix "pdp" and page "home" give
-     * "pdp:no_size:home". skuID is left empty.
+     * skuID is left empty.
+     *
+     * The description records whether a size was selected, which is false unless the caller says
+     * otherwise. For example, prefix "pdp" and page "home" give "pdp:no_size:home" by default and
+     * "pdp:size:home" when isSizeSelected is true. Brand and screen type are optional and stay
+     * null when the caller leaves them out.
      */
     constructor(
         productId: String?,
@@ -81,7 +85,10 @@
         eventType: String,
         descPrefix: String,
         currency: String?,
-        screenName: String
+        screenName: String,
+        isSizeSelected: Boolean = false,
+        brandDisplayName: String? = null,
+        screenType: String? = null
     ) : this(
         isAdd = isAdd,
         eventType = eventType,
@@ -89,7 +96,7 @@
         interactionName = "favorites",
         interactionDescription = createDescription(
             desc = descPrefix,
-            isSizeSelected = false,
+            isSizeSelected = isSizeSelected,
             page = page!!
         ),
         productID = productId.orEmpty(),
@@ -98,9 +105,10 @@
         quantity = 1,
         listPrice = listPrice?.toDoubleOrNull() ?: 0.0,
         salePrice = salePrice?.toDoubleOrNull() ?: 0.0,
-        brandDisplayName = null,
+        brandDisplayName = brandDisplayName,
         currency = currency,
-        screenName = screenName
+        screenName = screenName,
+        screenType = screenType
     )
 
     /**
@@ -133,8 +141,8 @@
     )
 
     /**
-     * Built once at construction from the brand, which is null for the first two secondary
-     * constructors.
+     * Built once at construction from the brand. The brand is always null for the favorites item
+     * constructor, and null for the loose product fields constructor unless the caller passes one.
      */
     override val baseAnalyticsData: AnalyticsNavigationData = AnalyticsNavigationData(
         brandDisplayName
